Wizard titles come out broken when a page has no name. The title patterns end in " : " followed by the page name, so a caller that passes null gets "New wizard page 2 of 5 : null". A caller that passes fewer arguments than the pattern uses gets a raw placeholder such as "New wizard, welcome : {3}". An empty name leaves a dangling " : ". Any formatted message should show nothing for a missing or null argument. A title whose trailing name is empty should end cleanly, without the separator. Titles that have a name must read exactly as they do today.

Today `format` hands the looked-up pattern and the caller's varargs straight to `MessageFormat.format`. MessageFormat has two behaviours that matter here. An argument index at or beyond the end of the array, or an array that is null, is printed back as the literal text "{n}". A null element is printed as the four characters "null". Neither belongs in a window title, and both are easy to hit with the wizard titles. Those patterns end in `" : " + "{3}"`, and the comment already asks callers to pass four arguments to every title.

Take a concrete case. `format(WIZARD_TITLE_COUNTER, "New", 2, 5, null)` currently gives "New wizard page 2 of 5 : null". `format(WIZARD_TITLE_WELCOME, "New")` gives "New wizard, welcome : {3}". Passing an empty string as the name gives "New wizard page 2 of 5 : ", with the separator hanging off the end. What I want for all three is "New wizard page 2 of 5" or "New wizard, welcome". A call with a real name, ("New", 2, 5, "Name"), must still give "New wizard page 2 of 5 : Name".

The cause is that the separator and the name are one optional unit in meaning, but the pattern treats them as fixed text plus a placeholder. The contents array already builds the title patterns out of the pieces `"{0} wizard page {1} of {2}" + " : " + "{3}"`. That shows the separator was meant as a separate piece, yet nothing in the code knows about it.

I considered adding separate "no name" keys to contents. The comment on contents says every key must also exist in each locale subclass. New keys would quietly fall back to English in every translated bundle until each one is updated, so that route makes things worse for other locales. I also rejected throwing when the argument count is short. Callers get a string today, and a title that turns into an exception is a worse failure than a stray "{3}". The fix belongs in `format` itself, which every title already goes through.

The fix has two steps. First, the argument array is normalised against the parsed pattern. I build one `MessageFormat` from the pattern and ask `getFormatsByArgumentIndex()` for its length, which is the highest placeholder index plus one. The filled array is as long as that length or as long as the caller's array, whichever is larger. Each missing or null slot becomes an empty string. The caller's array is never written to, so a caller that reuses its array sees no change. A null varargs array is treated as zero arguments, so `format(key, (Object[]) null)` now yields empty placeholders rather than a row of "{n}". The same `MessageFormat` instance then formats the filled array. That is what the static `MessageFormat.format` does internally, so the default-locale number formatting of the 2 and 5 stays as it is.

There is one trap in the filling. A typed placeholder such as "{1,number}" cannot format an empty string; NumberFormat throws IllegalArgumentException for it. So the empty string goes only into slots whose format entry is null, meaning plain placeholders. A typed slot keeps whatever the caller passed, including null, and MessageFormat prints null as "null" without calling the sub-format, just as it does now. The one visible difference for typed placeholders is that a missing typed argument now prints "null" where it printed "{n}". None of the patterns in contents has a type, and the locale subclasses probably follow them.

Second, the separator is dropped when the name comes out empty. To do that I give the separator a name, a private `TITLE_SEPARATOR` holding " : ". I use it in the three title entries of contents in place of the bare literal. The string values of those entries stay identical, so the English bundle and BundlesTest's lookups are unaffected.

After formatting, if the result ends with the separator, I look at the pattern. If it ends with the separator, then "{", a plain index, and "}", and the argument at that index is empty, the trailing separator is cut off. Checking the pattern as well as the result matters. A non-empty name that itself ends in " : " would make the result end with the separator too, and it must not be trimmed. With the argument check in place, a name like "Foo : " stays as given. An index that does not parse as a plain number, such as a typed "{3,number}", leaves the result alone. So does an index outside the filled array, which can only happen when the separator sits inside quoted text.

I keep the rule narrow on purpose. It applies only when the pattern ends with separator-plus-placeholder. `WIZARD_TITLE_PAGED`, "{0} dialog", is untouched: ("New", 2, 5, "Name") still gives "New dialog". The extra arguments stay in the filled array and are ignored as before. A translated bundle that writes its own separator differently gets the empty-argument filling but keeps its separator. That is still better than "null" and needs no change to any locale file. Keys and constants keep their names. `get`, `res` and `getBundle` keep their behaviour, including MissingResourceException for an unknown key, which still fires before any formatting happens.

The comments need to follow. The long comment in `format` promises that callers pass the same four arguments. It should now also say what happens when the name is missing, null or empty, with the ("New", 2, 5) example, since that is now the documented result. The comment on contents should mention that the title entries share the separator, so anyone editing a pattern knows that the trimming depends on the " : {3}" ending. The first step goes through `java.text.Format`, which needs an import next to MessageFormat.

A test should pin down several results. For `WIZARD_TITLE_COUNTER`: ("New", 2, 5, "Name") gives "New wizard page 2 of 5 : Name"; ("New", 2, 5, null), ("New", 2, 5, "") and ("New", 2, 5) all give "New wizard page 2 of 5". Two more cases: `WIZARD_TITLE_FINISH` with ("New", 2, 5, null) gives "Finish New wizard", and `WIZARD_TITLE_WELCOME` with ("New") gives "New wizard, welcome". It should also check that a name ending in " : " is kept whole. Another check is that the caller's array still holds its null after the call. Finally, "New dialog" should come back for the paged title whatever the fourth argument is.

@@ -1,5 +1,6 @@
 package oracle.bm.util.res;
 
+import java.text.Format;
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
@@ -35,13 +36,65 @@
         // apostrophes must be doubled. For example, WIZARD_TITLE_COUNTER with ("New", 2, 5,
         // "Name") gives "New wizard page 2 of 5 : Name". The welcome and finish titles skip {1}
         // and {2}, so callers pass the same four arguments to every title.
-        return MessageFormat.format(get(key), arguments);
+        // A plain placeholder whose argument is missing or null is filled with an empty string
+        // instead of showing "{n}" or "null", and a title whose trailing name comes out empty
+        // loses its TITLE_SEPARATOR, so ("New", 2, 5) gives "New wizard page 2 of 5".
+        String pattern = get(key);
+        MessageFormat message = new MessageFormat(pattern);
+        Object[] filled = fillArguments(message, arguments);
+        return dropEmptySuffix(pattern, message.format(filled), filled);
+    }
+
+    /**
+     * Returns a copy of arguments long enough for every placeholder of message, with missing or
+     * null arguments of plain placeholders replaced by an empty string. Typed placeholders such
+     * as {1,number} keep what was passed, since they cannot format an empty string.
+     */
+    private static Object[] fillArguments(MessageFormat message, Object[] arguments) {
+        Format[] formats = message.getFormatsByArgumentIndex();
+        int given = arguments == null ? 0 : arguments.length;
+        Object[] filled = new Object[Math.max(formats.length, given)];
+        for (int i = 0; i < filled.length; i++) {
+            Object argument = i < given ? arguments[i] : null;
+            boolean typed = i < formats.length && formats[i] != null;
+            filled[i] = (argument == null && !typed) ? "" : argument;
+        }
+        return filled;
+    }
+
+    /**
+     * Removes a trailing TITLE_SEPARATOR from result when pattern ends with the separator and a
+     * plain placeholder whose argument is empty, so a title without a name does not end in " : ".
+     */
+    private static String dropEmptySuffix(String pattern, String result, Object[] filled) {
+        if (!result.endsWith(TITLE_SEPARATOR) || !pattern.endsWith("}"))
+            return result;
+        int open = pattern.lastIndexOf(TITLE_SEPARATOR + "{");
+        if (open < 0)
+            return result;
+        int argument;
+        try {
+            argument = Integer.parseInt(pattern.substring(open + TITLE_SEPARATOR.length() + 1, pattern.length() - 1).trim());
+        } catch (NumberFormatException e) {
+            return result;
+        }
+        if (argument < 0 || argument >= filled.length)
+            return result;
+        Object value = filled[argument];
+        if (value == null || value.toString().length() > 0)
+            return result;
+        return result.substring(0, result.length() - TITLE_SEPARATOR.length());
     }
 
     public Object[][] getContents() {return contents;}
+
+    /** Separator before the page name in wizard titles; format drops it when the name is empty. */
+    private static final String TITLE_SEPARATOR = " : ";
+
     /**
      * Keys here must match the constants below and the keys in each locale subclass. getContents
-     * returns this array itself.
+     * returns this array itself. Wizard titles that end in TITLE_SEPARATOR and {3} lose the
+     * separator when {3} is missing, null or empty.
      */
     static final Object[][] contents =
     {
@@ -55,10 +108,10 @@
         {"Back.text", "<Back"},
         {"Help.text", "Help"},
         {"Help.mnemonic", "H"},
-        {"Wizard.title.welcome", "{0} wizard, welcome" + " : " + "{3}"},
-        {"Wizard.title.counter", "{0} wizard page {1} of {2}" + " : " + "{3}" },
+        {"Wizard.title.welcome", "{0} wizard, welcome" + TITLE_SEPARATOR + "{3}"},
+        {"Wizard.title.counter", "{0} wizard page {1} of {2}" + TITLE_SEPARATOR + "{3}" },
         {"Wizard.title.paged", "{0} dialog" },
-        {"Wizard.title.finish", "Finish {0} wizard" + " : " + "{3}" },
+        {"Wizard.title.finish", "Finish {0} wizard" + TITLE_SEPARATOR + "{3}" },
         /** Generic controls */
         {"Scope.tooltip", "Scope of element"},
         {"Scope.0", "package"},
@@ -94,6 +147,7 @@
     public static final String BACK_TEXT = "Back.text";
     public static final String HELP_TEXT = "Help.text";
     public static final String HELP_MNEMONIC = "Help.mnemonic";
+    /** Wizard titles take ({0} name, {1} page, {2} count, {3} page name); {3} may be omitted. */
     public static final String WIZARD_TITLE_WELCOME = "Wizard.title.welcome";
     public static final String WIZARD_TITLE_COUNTER = "Wizard.title.counter";
     public static final String WIZARD_TITLE_PAGED = "Wizard.title.paged";
